The VIP contact list adapter takes its contacts only when it is constructed. Its list property cannot be set from outside, and nothing inside the class ever sets it again. A screen whose VIP contacts change must therefore build a new adapter, or alter the shared list and redraw everything, avatars included.

Let the screen give the existing adapter a new list. Only the rows that differ should be refreshed, and a row whose name and first address are unchanged should keep its avatar. The last-row divider and the contact passed on a click must be correct afterwards. Existing construction must keep working.

The adapter stores its rows in contactItems, which is initialised from the constructor argument vipContactDatas and has a private setter. The comment above it says that the list can only be replaced from inside the class, yet the class has no method that replaces it. The setter is an unfinished idea: the property is ready for replacement, but there is no way to ask for it.

VipContactFragment keeps the adapter in a lateinit property and constructs it with requireContext() and its own contactItems. When a contact is added to or removed from the VIP list, the fragment can pass a new list only through a second constructor call. The alternative is to mutate the list that the adapter shares and notify the adapter from outside. Both routes usually bind every visible row again, and each full bind of a contact with an address calls loadAvatar, which builds a new ContactDrawable.

The simplest answer would be to make the setter public, or to add a method that assigns the list and calls notifyDataSetChanged. That would solve the missing entry point, but it would still reload every visible avatar for a change to a single contact. DiffUtil belongs to the RecyclerView library that this file already uses, and it can work out which rows differ. I therefore add updateContacts, which compares the old and new contacts and dispatches only the resulting changes. I prefer this to moving to ListAdapter, because that would change the superclass and the way the constructor list is held, while existing callers expect neither to change.

To compare rows I need a notion of identity. The lines I am working on use only two properties of a Contact, its name and its emailAddresses, so I build the key from those. The key is the first address, or the display text when there is no first address. A renamed contact with the same first address is therefore still the same row, which is updated in place rather than removed and inserted again. If two contacts share a first address, they also share a key, but a differing name still leads to a full bind, so the text stays correct.

Deciding whether a matched row has changed needs more care than comparing its text. The click listener captures the Contact object at bind time and passes it on with the value 8. If the list is reloaded with new Contact objects and I treated equal text as equal content, the row would keep passing the old object. For that reason areContentsTheSame requires the same Contact instance.

The divider is the second hidden part of a row's content, because it depends on whether position + 1 equals contactItems.size. Take three contacts A, B and C on OS 15 or later with a context present. Under the present rule the divider is GONE at position 2 and VISIBLE at positions 0 and 1. If D were appended and only its insertion were announced, C would keep its GONE divider although it is no longer the last row. So areContentsTheSame also compares whether the row is last in the old list with whether it is last in the new one.

With that rule, the example works out as follows when the Contact objects are reused. A and B are the same object and not last in either list, so they are not notified. C is last at index 2 of the old list but not last in the new one, so it is reported as changed, and its divider check now compares 3 with 4 and yields VISIBLE. D is inserted at position 3, where 4 equals the new size, so its divider is GONE. If D is later removed again, C becomes last once more and its divider returns to GONE.

Reporting C as changed must not reload its avatar, or the benefit is partly lost. I therefore use a change payload. When the display text and the first address are both equal, getChangePayload returns PAYLOAD_ROW_STATE, and the adapter calls bindRowState, which sets only the divider and the click listener. Otherwise it returns null and the row gets the full bind. Suppose B has no name and is shown by its first address, and the new list gives it a name. The key still matches, the text differs, and the whole row is bound with the new name.

To support this I divide the view holder's work in two. The divider code and the click listener go into bindRowState, and bind calls that method first and then sets the tag, the text, the VIP tag and the avatar. A full bind still does everything it does today. The payload version of onBindViewHolder takes the short path only when every payload is PAYLOAD_ROW_STATE. An empty payload list or a foreign payload goes to super, which leads to the ordinary bind.

The display rule is now needed both when binding and when comparing, so it moves into displayTextOf, next to firstAddressOf. The order is unchanged: a non-null name, then the first address, then empty text. An empty but non-null name is still shown as empty text, because only null moves on to the address. The avatar condition stays as it is, so a contact without a usable first address still triggers no load.

List ownership is the main trap. The constructor keeps the caller's list by reference, and I leave that alone because a caller may rely on it. If a caller mutates that very list and passes it to updateContacts, the old content is gone and a comparison would find nothing. In that case I call notifyDataSetChanged. In every case the adapter then holds a copy, so the next call with the caller's list can be compared properly.

Two limits remain, and I accept them. If a caller mutates the constructor list and then passes a different list, the comparison starts from rows that were never shown, so the method's comment states that the held list must be as it was last shown. A Contact altered in place is also seen as unchanged, because it is the same object on both sides. The comparison runs on the calling thread, which is probably fine for a VIP list, since such lists tend to be short. A list entry that is not a ContactItem fails the same cast as before, only now it does so during the update.

Tests should register an adapter data observer and pin down the notifications. Appending D to A, B and C must give one insertion at position 3 and one payload change for C, with nothing for A and B. Replacing B with a new object that has the same name and address must give a payload change, and a click on that row must pass the new object. A renamed contact must produce a change with a null payload. Passing the constructor list itself must redraw everything, and an unchanged second call with the same list must then notify nothing.

@@ -3,7 +3,8 @@
  * ContactListContactItemV1Binding per row, and onBindViewHolder hands the adapter's context, the
  * row position and the listener to VipContactViewHolder.bind. Each bind shows a display string,
  * hides the VIP tag, sets the divider, loads the avatar through loadAvatar and sends clicks back
- * to the listener.
+ * to the listener. updateContacts swaps the list and refreshes only the rows that differ; a row
+ * with the same text and address only gets its divider and click listener set again.
  */
 package com.vivo.email.ui.main.contact.vip
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.email.databinding.ContactListContactItemV1Binding
 import com.android.email.utils.CardHelper
@@ -32,13 +34,42 @@
     private val tag = "VipContactFragmentAdapter"
 
     /**
-     * Can only be replaced from inside this class. getItemCount, bind and the last-row divider
-     * check all read this same list.
+     * Can only be replaced from inside this class, by updateContacts. getItemCount, bind and the
+     * last-row divider check all read this same list.
      */
     var contactItems: List<ContactListItem> = vipContactDatas
         private set
 
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ. The list the adapter holds
+     * must still be as it was last shown; if it is newItems itself, every row is redrawn.
+     */
+    fun updateContacts(newItems: List<ContactListItem>) {
+        val oldItems = contactItems
+        contactItems = newItems.toList()
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            val callback =
+                ContactDiffCallback(oldItems.map { contactOf(it) }, contactItems.map { contactOf(it) })
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
+    }
+
     companion object {
+        // Marks a change that leaves the row's text and avatar as they are.
+        private val PAYLOAD_ROW_STATE = Any()
+
+        private fun contactOf(item: ContactListItem): Contact = (item as ContactItem).contact
+
+        private fun firstAddressOf(contact: Contact): String =
+            contact.emailAddresses.firstOrNull().orEmpty()
+
+        // The display text uses the contact name first, then the first email address, then
+        // empty text. A contact with no name and two addresses shows the first address.
+        private fun displayTextOf(contact: Contact): String =
+            contact.name ?: firstAddressOf(contact)
+
         /**
          * Builds the row's ContactDrawable in a fixed order. First the avatar property access
          * configures it, then its bounds are set to the icon's current width and height. It is
@@ -65,7 +96,8 @@
 
     inner class VipContactViewHolder(private val binding: ContactListContactItemV1Binding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
+        // Sets only what can change while the row's text and avatar stay the same.
+        fun bindRowState(
             context: Context?, position: Int,
             onItemClickListener: ContactFragmentAdapterV1.OnItemClickListener
         ) {
@@ -79,21 +111,22 @@
                     binding.itemDivider
                 )
             }
-            val contactListItem: ContactListItem = contactItems[position]
+            // A click passes the row's Contact and the fixed value 8 to the listener.
+            val contact = contactOf(contactItems[position])
+            binding.root.setOnClickListener { onItemClickListener.onItemClick(contact, 8) }
+        }
+
+        fun bind(
+            context: Context?, position: Int,
+            onItemClickListener: ContactFragmentAdapterV1.OnItemClickListener
+        ) {
+            bindRowState(context, position, onItemClickListener)
 
             binding.root.tag = "IsContactView"
             //姓名
-            val contact: Contact = (contactListItem as ContactItem).contact
+            val contact = contactOf(contactItems[position])
             val addressList = contact.emailAddresses
-            // The display text uses the contact name first, then the first email address, then
-            // empty text. A contact with no name and two addresses shows the first address.
-            val display = if (contact.name != null) {
-                contact.name
-            } else if (addressList.isEmpty()) {
-                ""
-            } else {
-                addressList[0]
-            }
+            val display = displayTextOf(contact)
             var layoutParams1 = binding.name.layoutParams as RelativeLayout.LayoutParams
             layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL)
             binding.name.layoutParams = layoutParams1
@@ -107,20 +140,21 @@
                 // asserted non-null.
                 Companion.loadAvatar(context!!, binding, display, addressList[0])
             }
-
-
-            // A click passes the row's Contact and the fixed value 8 to the listener.
-            binding.root.setOnClickListener {
-                onItemClickListener.onItemClick(
-                    contact, 8
-                )
-            }
-
         }
     }
 
     override fun onBindViewHolder(holder: VipContactViewHolder, position: Int) {
         holder.bind(context, position, onItemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: VipContactViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(context, position, onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipContactViewHolder {
@@ -133,4 +167,32 @@
     override fun getItemCount(): Int {
         return contactItems.size
     }
+
+    // Matches rows by first address, or by display text when a contact has no address.
+    private class ContactDiffCallback(
+        private val oldContacts: List<Contact>, private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldContacts[oldItemPosition]) == keyOf(newContacts[newItemPosition])
+
+        // A click passes the Contact object itself and the last row has no divider, so both count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] === newContacts[newItemPosition] &&
+                (oldItemPosition == oldContacts.lastIndex) == (newItemPosition == newContacts.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContacts[oldItemPosition]
+            val new = newContacts[newItemPosition]
+            val sameText = displayTextOf(old) == displayTextOf(new)
+            val sameAddress = firstAddressOf(old) == firstAddressOf(new)
+            return if (sameText && sameAddress) PAYLOAD_ROW_STATE else null
+        }
+
+        private fun keyOf(contact: Contact): String =
+            firstAddressOf(contact).ifEmpty { displayTextOf(contact) }
+    }
 }
